When the last-synced-dates request returns a list, only the trends that have an entry at their position (0 sleep, 1 steps, 2 sit, 3 stand) and whose timestamp parses get uploaded. A null or empty list uploads all four trends with an empty date. A short list, for example one holding only the sleep entry, or an entry whose timestamp is missing or unreadable, leaves the other trends unsent on every run. Each trend should always be uploaded once per callback: from its last date when one can be read, otherwise with the empty date the empty-list case already uses.

The callback onLastDateDataCompleted has two paths. If the list is non-null and non-empty, it loops over the entries. For indices 0 to 3 it parses the timestamp with a yyyy-MM-dd format, reformats it and calls the matching send method: sleep, step, sit or stand. The call goes through a WatchYourHealth built from the context alone. If the list is null or empty, the else branch sends all four trends with an empty date through the field instance created in onReceive.

The gap sits between those two paths. The loop only reaches trends that have an entry at their index. With a one-entry list, such as a single Sleep entry dated today, sleep goes out with today's date. Step, sit and stand go out with nothing at all, and the else branch never runs because the list is not empty. A list with two entries skips sit and stand in the same way.

Inside the loop there is a second hole. If parse throws, the catch logs the message and that trend is dropped. The same happens when getTimeStamp returns null, because parse then throws too. A timestamp like "05/03/2024" fails under yyyy-MM-dd: "05" is read as the year and then the expected dash is a slash. So a malformed or absent date on the server silently stops that trend's upload. The empty-list path shows what "no known date" is meant to produce, which is a send with "".

I want one rule for every case. A trend whose date was read sends that date, and any other trend sends "". The cleanest way to get that without restructuring the positional loop is a four-slot boolean array, trendSent. Each branch marks its slot right after the date parses and reformats, just before its send call. After the if block, each unmarked slot sends with an empty date through the field instance, in the same sleep, step, sit, stand order the else branch uses today.

I considered other approaches. Padding the list or looping from the list size up to four would cover short lists, but it would miss the parse-failure case. Sending "" from inside the catch would mean switching on i again there, which duplicates the four-way dispatch. Matching entries by getTrendType instead of by position would be a larger behavioural change, and it depends on trend strings the server defines. The flags cover both gaps with a small footprint, and they leave the positional mapping and its comment true.

Where the flag is set matters. I set it after parsing but before the send. If the send itself throws, the trend counts as handled, and I avoid a second upload with an empty date right after a dated one may have partly gone through. Entries past index 3 touch no flag and are still only logged, since the array has exactly four slots for the four branches.

The null and empty cases behave exactly as before: no flag is set, so all four sends run through the field in the same order with "". What changes for a caller is that a short or partly unreadable list now produces additional sends. Step, sit and stand go out with "" for the one-entry sleep list. For a list whose sleep entry reads "2024-03-05 10:00", sleep still sends "2024-03-05", because parse ignores the trailing time, and the missing trends send "".

One consequence is that the field is now read after a non-empty list too, where before only the empty case touched it. In the normal flow, onReceive assigns the field before it starts LastDateDataRequest, so this is safe. The known callers in tests also run onReceive on the same receiver before calling the callback directly.

Three comments become false and need mending. The file header says uploads come from each trend's last date; it should mention the empty-date fallback and that the field serves it. The comment in onReceive claims the callback leaves the field to the step reads. The catch comment says a parse failure skips the trend. The else-branch comment also goes, since the fallback now lives after the if.

A test should pin down three things. First, the one-entry sleep list leads to a dated sleep upload plus step, sit and stand uploads with "". Second, a list whose step entry has an unparseable timestamp sends steps with "" while the other trends keep their dates. Third, a full four-entry list of valid dates sends no empty-date uploads at all, and the empty list still sends all four empty ones.

@@ -4,8 +4,9 @@
  * WatchYourHealth for the stored uuid, starts the chained step reads, requests the last synced
  * dates through LastDateDataRequest and sends today's water and meditation reminder data.
  * LastDateDataRequest reports back through onLastDateDataCompleted, which uploads sleep, step, sit
- * and stand data from each trend's last date. The field must be assigned in onReceive before the
- * step tasks read it.
+ * and stand data from each trend's last date, or with an empty date for a trend whose entry is
+ * missing or unreadable. The field must be assigned in onReceive before the step tasks or that
+ * fallback read it.
  */
 package com.peltatra.manipal.cigna.wyh_health_sdk.receiver;
 
@@ -61,7 +62,8 @@
 
             String uuid = SharedPref.getUuid();
             // This field is read by ViewStepsCount on a background thread. onLastDateDataCompleted
-            // sends through context-only instances of its own and leaves it to the step reads.
+            // sends dated trends through context-only instances of its own and uses this field only
+            // for trends that get an empty date.
             watchYourHealth = new WatchYourHealth(context, uuid);
             // The client is connected here and again at the start of each step task.
             watchYourHealth.connectAPIClient();
@@ -152,7 +154,8 @@
     public synchronized void onLastDateDataCompleted(Context context, ArrayList<LastDateData> lastDateArrayList)
     {
         // Entries are matched to trends by position: index 0 is sleep, 1 steps, 2 sit and 3 stand;
-        // entries past index 3 are only logged.
+        // entries past index 3 are only logged. A trend is marked once its date has been read.
+        boolean[] trendSent = new boolean[4];
         if (lastDateArrayList != null && lastDateArrayList.size() > 0) {
             for (int i = 0; i < lastDateArrayList.size(); i++) {
                 Log.d("Date Data", lastDateArrayList.get(i).getTrendType());
@@ -161,8 +164,8 @@
                 // reads from the start and ignores trailing text such as a time.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-                // A parse failure is logged and skips only that entry's trend; the loop continues
-                // with the next index.
+                // A parse failure is logged and leaves that entry's trend unmarked, so it is sent
+                // with an empty date after the loop; the loop continues with the next index.
                 try {
                     WatchYourHealth watchYourHealth = new WatchYourHealth(context);
 
@@ -170,24 +173,28 @@
                     if (i == 0) {
                         Date currentSleepDate = dateFormat.parse(currentDate);
                         currentDate = dateFormat.format(currentSleepDate);
+                        trendSent[0] = true;
                         watchYourHealth.sendSingleSleepData(context, DashBoardActivity.WyhTestOrProd, currentDate);
                         Log.d(TAG, lastDateArrayList.get(0).getTrendType());
                         Log.d(TAG, currentDate);
                     } else if (i == 1) {
                         Date currentStepDate = dateFormat.parse(currentDate);
                         currentDate = dateFormat.format(currentStepDate);
+                        trendSent[1] = true;
                         watchYourHealth.sendSingleStepData(context, DashBoardActivity.WyhTestOrProd, currentDate);
                         Log.d(TAG, lastDateArrayList.get(1).getTrendType());
                         Log.d(TAG, currentDate);
                     } else if (i == 2) {
                         Date currentSitDate = dateFormat.parse(currentDate);
                         currentDate = dateFormat.format(currentSitDate);
+                        trendSent[2] = true;
                         watchYourHealth.sendSingleSitData(context, DashBoardActivity.WyhTestOrProd, currentDate);
                         Log.d(TAG, lastDateArrayList.get(2).getTrendType());
                         Log.d(TAG, currentDate);
                     } else if (i == 3) {
                         Date currentStandDate = dateFormat.parse(currentDate);
                         currentDate = dateFormat.format(currentStandDate);
+                        trendSent[3] = true;
                         watchYourHealth.sendSingleStandData(context, DashBoardActivity.WyhTestOrProd, currentDate);
                         Log.d(TAG, lastDateArrayList.get(3).getTrendType());
                         Log.d(TAG, currentDate);
@@ -196,14 +203,18 @@
                     Log.e("Exception", "" + e.getMessage());
                 }
             }
-        } else {
-            // With a null or empty list, all four trends are sent with an empty date through the
-            // field instance created in onReceive.
+        }
+        // Every trend whose date was not read, because the list is null, empty or too short or the
+        // entry failed to parse, is sent with an empty date through the field instance created in
+        // onReceive.
+        if (!trendSent[0])
             watchYourHealth.sendSingleSleepData(context, DashBoardActivity.WyhTestOrProd, "");
+        if (!trendSent[1])
             watchYourHealth.sendSingleStepData(context, DashBoardActivity.WyhTestOrProd, "");
+        if (!trendSent[2])
             watchYourHealth.sendSingleSitData(context, DashBoardActivity.WyhTestOrProd, "");
+        if (!trendSent[3])
             watchYourHealth.sendSingleStandData(context, DashBoardActivity.WyhTestOrProd, "");
-        }
     }
 
     /**
